Choosing Delete in the exceptions list, either for the checked rows or from a row's long-press menu, erases call-recording exceptions at once. Check All can select every matching row, so a mistaken tap can remove all of them, and the screen offers no chance to back out. Delete should first ask for confirmation and show which exceptions are about to go: the first few by name (or phone number if there is no name), and a count for the rest. Backing out must delete nothing and keep the selection. The question must not outlive the screen.

Both Delete routes act immediately today. In the action mode, the branch for exccmDelete calls deleteExceptions with whatever the adapter reports as selected and returns true. In the long-press menu, the branch for the same item id calls deleteException with the row id from the menu info. Neither has a step between the tap and the removal, so a slip of the finger has the same effect as a considered choice.

The selection route worries me more. The comment over the action mode handler says Check All selects every row matching the filter and that Delete removes all selected ids. With an empty search that probably means the whole table, so two taps can clear it. The user also gets no reminder of what is selected beyond what the screen shows, and checked rows can easily be scrolled out of sight.

I considered an undo after the fact instead. It would need the deleted rows captured and written back, and nothing I am working with here offers an insert, so it would reach into the repository class. Delaying the real delete until an undo period passes is worse, because the reload would keep showing rows the user believes are gone. Asking first needs only a dialog from a library the fragment already uses, and the two delete methods can keep their present jobs.

The dialog has to be useful, though, and a bare "are you sure" is not. I want it to show names. The record wrapper already gives a name from a cursor positioned on a row, and the repository can fetch a row by id, so one small lookup covers it. An exception may well exist for a bare number, so when the name is empty I fall back to the Phone column, reading it only if the cursor really has that column. That name for the column is the one the search selection uses, but I should check that the by-id query returns it too; if it does not, the row simply counts among the unnamed ones.

Names need a limit. After Check All the selection could hold hundreds of ids, and one query per id on the main thread would be slow, quite apart from a message nobody reads. I stop at five, and the limit applies to the ids examined, not to the names found, so there are never more than five lookups. Whatever is not named is summed up as a plus sign and a number on the last line.

Take seven checked ids, 3, 8, 9, 12, 15, 20 and 21, all with names. Under the present lines, tapping Delete passes all seven to deleteExceptions straight away. Under the new lines the same tap shows five names, one per line, followed by "+2", and nothing is removed until OK is pressed. Cancel closes the dialog and all seven remain selected, because no code on that path touches the adapter.

For a long press on the row with id 42 and the name Reception, the present branch hands 42 to deleteException immediately. The new branch puts 42 into a one-element list, and the dialog shows just "Reception" with no count, since one name out of one leaves no remainder. If that row has neither name nor phone number, or has vanished in the meantime, the message is "+1". That is terse, but it is still honest about how many rows are at stake.

The texts need some care, because new wording would mean new string resources in every language. The menu item already carries the Delete label, so its title becomes the dialog title, and it matches what the user has just tapped. The buttons use the platform's own OK and Cancel strings. The body consists of data and a number, so there is nothing to translate.

The two delete methods have different follow-ups: the comment on the bulk one describes a toast with a count of successes, and the single one probably has its own message. I don't want to fold them together, since that would change what the user reads afterwards. So the confirmation step takes a Runnable, and each branch supplies the delete call it makes today. The question is then asked in one place while each route keeps its own result.

The ids must be fixed when the question is asked. If the dialog named one set and the deletion then read the selection again, a change in between would delete rows that were never shown. The action mode branch therefore copies the selected ids into its own list, and both the message and the later deletion use that copy. The copy also guards against the adapter handing out its live internal list, which I should assume is possible.

An empty selection deserves a thought. The bulk method's comment says the action mode stays open after deleting, so Delete might be tapped again when the adapter no longer reports anything selected. A dialog with an empty body would be silly. In that case there is nothing to protect, so the confirmation step runs the action at once, which leads to the same bulk call with the same empty list as now, including the refresh and toast that the comment says happen even when nothing was deleted.

The dialog is a window tied to the activity, so it must go away with the view. If the activity were recreated while the question stood open, the window would leak, and an OK could reach a fragment with no activity left. I keep a reference and dismiss it in onDestroyView, next to where the list view is dropped. Dismissing this way does not press OK, so nothing is deleted. I don't reopen the question after recreation; losing it is the safe direction, and the user can tap Delete again. The same helper closes an earlier dialog before a new one opens, so two quick taps cannot stack two questions.

Two comments need to keep up. The overview at the top says the menu items delete and then reload, and the one on the action mode handler says Delete removes all selected ids. Both would now skip the step in the middle, so they should mention the confirmation. The rest of the handler, Edit and Check All included, has no reason to change.

A test should pin down that tapping Delete by either route leaves the rows in place until OK, that Cancel leaves both the rows and the selection alone, and that OK deletes exactly the ids captured when the dialog opened. The message deserves its own cases: one named row, five rows with no count, six rows ending in "+1", a nameless row shown by its number, and an id whose row is gone. Finally, destroying the view with the dialog open should close it and delete nothing.

@@ -5,11 +5,13 @@
  * ContactsTreeAdapter, which also uses it for counting and for selecting all. onLoadFinished swaps
  * in the cursor, expands the groups and notifies the host. Checking rows calls onChecked, which
  * opens or closes an action mode titled selected/total. Its items, like the long-press menu, open
- * ExceptionEditActivity or delete through PhoneContactRepository and then reload.
+ * ExceptionEditActivity or, once the user has confirmed, delete through PhoneContactRepository and
+ * then reload.
  */
 package app.callrecords.list;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -80,6 +83,14 @@
      * groups later.
      */
     private boolean pendingExpand=false;
+    /**
+     * How many of the rows to delete are looked up by name for the confirmation dialog.
+     */
+    private static final int DELETE_NAMES_SHOWN = 5;
+    /**
+     * The last delete confirmation shown; onDestroyView dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Counts the rows matching the adapter's current selection filter by running a separate query,
@@ -112,6 +123,79 @@
             this.refreshList(false);
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.msg_ExceptionDel),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before deleting and runs onConfirm only when the user agrees. Cancelling changes
+     * nothing, so the selection stays. With no ids there is nothing to ask about, and onConfirm
+     * runs at once.
+     */
+    private void confirmDelete(CharSequence title, ArrayList<Integer> ids, final Runnable onConfirm){
+        if (ids.isEmpty()){
+            onConfirm.run();
+            return;
+        }
+        this.dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(this.describeExceptions(ids))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if (this.deleteDialog!=null){
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    /**
+     * Lists the first rows one per line and sums up the others; for example, 7 named rows give
+     * five names and then +2. Rows without any label are part of that last number.
+     */
+    private String describeExceptions(ArrayList<Integer> ids){
+        StringBuilder text = new StringBuilder();
+        int nCount=ids.size();
+        int nNamed=0;
+        for (int i=0; i<Math.min(nCount, DELETE_NAMES_SHOWN); i++){
+            String label = this.getExceptionLabel(ids.get(i));
+            if (TextUtils.isEmpty(label)) continue;
+            if (nNamed>0) text.append("\n");
+            text.append(label);
+            nNamed++;
+        }
+        if (nNamed<nCount){
+            if (nNamed>0) text.append("\n");
+            text.append("+").append(nCount-nNamed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The record's name, or its phone number when the name is empty. It returns null when the row
+     * is no longer found.
+     */
+    private String getExceptionLabel(int id){
+        Cursor c = null;
+        try {
+            c = PhoneContactRepository.queryById(activity, id);
+            if (!c.moveToFirst()) return null;
+            String label = new CachedRecord(c).getName();
+            if (TextUtils.isEmpty(label)){
+                int nPhone = c.getColumnIndex("Phone");
+                if (nPhone>=0) label = c.getString(nPhone);
+            }
+            return label;
+        } finally {
+            if (c!=null) c.close();
         }
     }
 
@@ -189,7 +273,7 @@
 
     /**
      * Edit opens the editor for the first selected id. Check All selects every row matching the
-     * filter and refreshes the mode. Delete removes all selected ids.
+     * filter and refreshes the mode. Delete removes all selected ids after a confirmation.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -202,7 +286,14 @@
             this.updateActionMode();
             return true;
         } else if (id == R.id.exccmDelete) {
-            this.deleteExceptions(this.adapter.getSelectedIds());
+            // a copy, so that exactly the rows named in the dialog are deleted
+            final ArrayList<Integer> ids = new ArrayList<Integer>(this.adapter.getSelectedIds());
+            this.confirmDelete(item.getTitle(), ids, new Runnable() {
+                @Override
+                public void run() {
+                    deleteExceptions(ids);
+                }
+            });
             return true;
         }
         return false;
@@ -417,7 +508,15 @@
             this.updateActionMode();
             return true;
         } else if (id == R.id.exccmDelete) {
-            this.deleteException((int) info.id);
+            final int exceptionId = (int) info.id;
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ids.add(exceptionId);
+            this.confirmDelete(item.getTitle(), ids, new Runnable() {
+                @Override
+                public void run() {
+                    deleteException(exceptionId);
+                }
+            });
             return true;
         }
         return super.onContextItemSelected(item);
@@ -456,6 +555,7 @@
      */
     @Override
     public void onDestroyView() {
+        this.dismissDeleteDialog();
         this.listView = null;
         this.rootView = null;
         super.onDestroyView();
